The city skyline behind the game scrolls at a speed that depends on the frame rate. Today each skyline layer moves by a fixed step per frame, so the backdrop crawls on slow machines and runs faster on high-refresh displays. A change of the game's time scale also takes effect only once the step already under way has finished. The skyline should move at a steady speed in pixels per second, scaled by the time scale and independent of frame timing. It should keep looping seamlessly even after a long frame.

Right now the scrolling lives in `BackdropLayer.act`. Every frame, each layer builds a fresh `MoveByAction` with an amount of `-GameScreen.timeScale` and a duration of `.01f`. It queues that action only when it has no actions left. The action then runs on the next `super.act(delta)` call. `Backdrop.act` walks the layers from the end, lets each one act, and moves a layer behind the last one once its right edge goes below zero. The sky texture and the draw order have nothing to do with this and stay as they are.

The problem is that a `MoveByAction` with a 0.01 second duration finishes in a single frame whenever `delta` is at least 0.01. The part of the frame beyond 0.01 seconds is simply lost. At 60 frames per second, `delta` is about 0.0167. Each frame the pending action completes, moves the layer by exactly `timeScale` pixels, and a new one is queued in the same `act`. That is 60 pixels per second at `timeScale` 1. At 30 frames per second the step is still `timeScale` pixels per frame, so the skyline drops to 30 pixels per second. At 144 frames per second, `delta` is about 0.0069, and an action needs two frames to reach its 0.01 seconds. The layer moves roughly 0.69 of the step in one frame and the rest in the next. That gives about one step per two frames, around 72 pixels per second. So the speed depends on the frame rate at every common refresh rate.

There is a second, smaller flaw. The amount is read from `GameScreen.timeScale` when the action is created, so a change of the time scale only shows once the running action ends. The code also allocates a new action per layer on every frame, even though it throws some of them away when the layer still has one running.

The fix I want is to drop the per-layer actions entirely and scroll from `Backdrop.act`. Each frame there I compute one distance, `SCROLL_SPEED * GameScreen.timeScale * delta`, and move every layer by it with `moveBy`. `SCROLL_SPEED` is a constant of 60 pixels per second at a time scale of 1. I chose 60 because it reproduces what players see today at 60 frames per second, so the usual pace of the game does not shift. With this, 30 frames per second moves 2 pixels per frame and 144 frames per second about 0.42. Both give 60 pixels per second.

One alternative is to keep `MoveByAction` and give it `delta` as its duration. That still queues an action one frame late and still allocates every frame. It also keeps the speed split across three independently acting layers. Moving all layers by one shared distance in one place guarantees they can never drift apart by a fraction of a pixel, which matters because the seams between them have to stay put. The `BackdropLayer.act` override then has no purpose, and I remove it together with the `MoveByAction` import. `Backdrop` still calls `super.act(delta)`, so any actions put on the backdrop itself keep working.

Wrapping gets simpler too. The layers are built left to right in the constructor, and a wrapped layer is always appended after the right-most one. So the list stays ordered by X, and only layers at the front can have left the screen. Instead of walking backwards and mixing acting with reordering, I loop while the first layer's right edge is below zero. I take that layer off the front with `removeIndex(0)`, set its X to the last layer's right edge, and append it. This places it at the same spot the present wrap uses, `getX() + getWidth()` of `tiles.peek()`. I only set X because the layer's Y never changes from 288. The old code reset it to 288 anyway.

A `while` loop rather than a single check handles long frames. After a stall, a large `delta` can push more than one layer past the left edge at once. The old code wrapped every off-screen layer in one pass as well. Under frame-based stepping that could only happen with a very large `timeScale`, but under time-based stepping it is an ordinary case worth covering. The loop always ends. Each pass puts the front layer after the current last one, and that position is larger than any existing X. Eventually the front layer's right edge is at zero or beyond.

A few edge cases. With `timeScale` at zero the distance is zero and nothing moves, which matches the old zero-amount action. A negative time scale would scroll right. Neither the old code nor this version refills from the left, and I leave that as it is because nothing in the game seems to reverse time. The unequal overlaps from the constructor's `x * .98f` placement stay as they are. Every layer moves by the same amount, so those offsets are preserved exactly, and wrapped layers still butt against the last one with no overlap. `Backdrop`, its constructor and its public surface are unchanged, so `GameScreen` still creates it with `new Backdrop()`, and the game test that picks out `Ground` and `Backdrop` actors still finds it.

A test should call `act` on a backdrop with `timeScale` at 1 and `delta` set to 1/60 and to 1/30. It should check that the strip moves 1 and 2 pixels respectively, which means the speed in pixels per second is equal. The layers are private, so this probably has to go through drawing or a small package-level accessor, which I still have to check against how the existing game test inspects backdrop actors. A second case should feed one very large `delta` and confirm that `act` returns. It should also confirm that the first layer's right edge is not negative afterwards and that consecutive layers are still ordered by X.

@@ -6,12 +6,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.utils.Array;
 
 public class Backdrop extends Actor {
 	private Texture texture = Assets.dayTexture;
 	private Array<BackdropLayer> tiles = new Array<>();
+
+	// Horizontal scroll speed in pixels per second at a timeScale of 1. This equals one pixel
+	// per frame at 60 frames per second.
+	private static final float SCROLL_SPEED = 60f;
 
 	public Backdrop() {
 		tiles.add(new BackdropLayer());
@@ -33,16 +36,20 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		//Traversing from the end of the list, so a layer moved to the end is not acted on twice
-		for (int i = tiles.size - 1; i >= 0; i--) {
-			tiles.get(i).act(delta);
+		// Every layer moves by the same distance, derived from the frame time, so the scroll
+		// speed in pixels per second does not depend on the frame rate and follows timeScale
+		// changes immediately.
+		float distance = SCROLL_SPEED * GameScreen.timeScale * delta;
+		for (int i = 0; i < tiles.size; i++) {
+			tiles.get(i).moveBy(-distance, 0);
+		}
 
-			// wrap to far-right when off-screen to loop around
-			if (tiles.get(i).getX() + tiles.get(i).getWidth() < 0) {
-				tiles.get(i).setPosition(tiles.peek().getX() + tiles.peek().getWidth(), 288);
-				tiles.add(tiles.get(i));
-				tiles.removeIndex(i);
-			}
+		// Layers stay ordered left to right, so only the leading ones can have left the screen.
+		// Each one is moved behind the last layer to loop around; a long frame may wrap several.
+		while (tiles.first().getX() + tiles.first().getWidth() < 0) {
+			BackdropLayer layer = tiles.removeIndex(0);
+			layer.setX(tiles.peek().getX() + tiles.peek().getWidth());
+			tiles.add(layer);
 		}
 	}
 
@@ -68,20 +75,6 @@
 		}
 
 		@Override
-		public void act(float delta) {
-			super.act(delta);
-
-			MoveByAction motion = new MoveByAction();
-			motion.setAmount(-GameScreen.timeScale, 0);
-			motion.setDuration(.01f);
-
-			// A new motion is queued only after the previous one ends, so the scroll speed follows
-			// timeScale changes.
-			if (this.getActions().size == 0)
-				addAction(motion);
-		}
-
-		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			batch.draw(Assets.fonCityTexture, getX(), getY(), getWidth(), getHeight());
 		}
